The FundTransferRepo definitions accept Koin definition parameters but ignore them. Both always take the Endpoint and RouteProvider from the scope. So a caller cannot get a transfer repo wired to a different Endpoint (for example one with another base URL, or a test double) or to its own RouteProvider without registering a whole separate definition. Please let a caller supply either dependency through the definition parameters. When nothing suitable is passed, the repo should still be built from the scope exactly as today. This applies to both the regular and the V2 definitions, and the existing registrations must keep working unchanged.

Both `invoke` methods run `checkParameterIsNotNull` on the `DefinitionParameters` and then never look at them again. The outer definition builds a `FundTransferRepoImpl` and the nested `V2` builds a `FundTransferRepoV2Impl`. Each gets its arguments from two `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` calls, one for `Endpoint` and one for `RouteProvider`. Whatever a caller passes with `parametersOf(...)` is thrown away. The `V2` comment states the result plainly: the repo always shares the Endpoint bound in NetworkModule, with its base URL and client. The file header states plainly that both definitions ignore the parameters.

The gap is real because definition parameters are Koin's own channel for per-request overrides. Today, the only way to point a transfer repo at a different Endpoint is to register yet another definition for the type. Since the type already has two competing definitions, a third would only add confusion.

I want each dependency to be taken from the parameters when one of them fits, and from the scope otherwise. I will write one static helper on the outer class, `resolve(scope, params, type)`. It walks the parameters by index using `params.size()` and `params.get(i)`, and returns the first value for which `type.isInstance(value)` holds. If none matches, it falls back to `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, which is the same lookup the two bodies do now. Both `invoke` methods then call it for `Endpoint.class` and `RouteProvider.class`. `V2` is nested, so it can reach the helper directly. That keeps the file's own rule intact: apart from the class each body constructs, the two bodies do the same lookups, and the "Aside from the class it constructs" comment stays true.

I considered reading parameters by position, with component 0 as the Endpoint and component 1 as the RouteProvider. That approach is fragile. A caller who wants to override only the RouteProvider would have to pass a placeholder first, and a wrong order would fail with a cast error deep in construction. Matching by type avoids both problems. I also considered letting a parameter choose between the two implementations, but the header says the choice depends only on registration. The INSTANCE fields exist so that a module can swap one definition for the other. Letting parameters pick the implementation would blur that, so the parameters supply dependencies only.

Edge cases follow from `isInstance`. A null parameter never matches, so it falls through to the scope. Parameters of unrelated types, such as a String or an Integer, are ignored as they are today. If two Endpoints are passed, the first one wins. With no parameters at all, the loop does nothing and the behaviour is byte-for-byte the old one. That matters because AppModule and TransferRepoDefinitions hold `INSTANCE` and `V2.INSTANCE`, and their registrations presumably pass nothing. `type.cast` on the scope result plays the role of the old explicit casts. Callers and public names stay as they are. The header comment and the NetworkModule remark in `V2` become inaccurate, so I will reword both.

Two examples. With empty parameters, `V2.INSTANCE.invoke(scope, params)` resolves both values from the scope, before and after the change. With `parametersOf(stagingEndpoint)`, the present code ignores `stagingEndpoint` and builds `FundTransferRepoV2Impl` on the scope's Endpoint. The new code passes `stagingEndpoint` and still takes the RouteProvider from the scope. With `parametersOf("x", 42)`, both versions use only scope values.

A test should cover five cases against a scope holding a known Endpoint and RouteProvider. Empty parameters should yield the scope instances. An Endpoint parameter should replace only the Endpoint. A RouteProvider parameter should replace only the RouteProvider. Passing both in either order should replace both. Null or unrelated parameters should change nothing. Each case should be run against the outer definition and against `V2`.

@@ -1,9 +1,10 @@
 /*
  * Two Koin definitions for FundTransferRepo with identical dependencies: the outer one returns a
  * FundTransferRepoImpl and the nested V2 returns a FundTransferRepoV2Impl. Both resolve the
- * Endpoint and RouteProvider by type from the calling scope. Both null-check but ignore the
- * definition parameters, so which implementation is handed out depends only on which definition is
- * registered for the type.
+ * Endpoint and RouteProvider the same way: a definition parameter that is an instance of the wanted
+ * type is used when present, otherwise the dependency is resolved by type from the calling scope.
+ * The parameters never choose the implementation, so which one is handed out depends only on which
+ * definition is registered for the type.
  */
 package com.dalbetra.banksmart.di;
 
@@ -36,7 +37,22 @@
         Intrinsics.checkParameterIsNotNull(params, "it");
         // A new FundTransferRepoImpl is created on every invoke; any reuse of one instance comes
         // from how the definition is registered, not from this code.
-        return new FundTransferRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null));
+        return new FundTransferRepoImpl(resolve(scope, params, Endpoint.class), resolve(scope, params, RouteProvider.class));
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of {@code type}, so a caller can
+     * hand in its own Endpoint or RouteProvider with parametersOf(...). When no parameter matches,
+     * including when none are passed, the dependency is resolved by type from the scope.
+     */
+    static <T> T resolve(@NotNull Scope scope, @NotNull DefinitionParameters params, @NotNull Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -55,9 +71,10 @@
         public final FundTransferRepo invoke(@NotNull Scope receiver, @NotNull DefinitionParameters parameters) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(parameters, "it");
-            // This is the Endpoint bound in NetworkModule, so this repo shares its baseUrl and OkHttpClient.
-            Object endpoint = receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null);
-            Object routeProvider = receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null);
+            // Unless an Endpoint is passed as a definition parameter, this is the Endpoint bound in
+            // NetworkModule, so this repo shares its baseUrl and OkHttpClient.
+            Endpoint endpoint = resolve(receiver, parameters, Endpoint.class);
+            RouteProvider routeProvider = resolve(receiver, parameters, RouteProvider.class);
             // Aside from the class it constructs, this body does the same lookups as the outer
             // invoke.
             return new FundTransferRepoV2Impl((Endpoint) endpoint, (RouteProvider) routeProvider);
